The survey window is placed only by its parent frame: 30 scaled pixels in from the frame's right edge and 50 below its top. Nothing checks whether that spot is on a screen. When the IDE frame hangs over the edge of the monitor, the survey can open partly or wholly out of sight, so the user cannot answer or close it. The whole window should appear within the usable area of one screen, clear of taskbars and docks, whenever it fits there. If the usual spot already satisfies that, the position must not change.

The position of the survey is pure arithmetic on the parent frame. relocateNotification takes the parent's bounds, adds the parent's width, subtracts the window's own width and a scaled 30, and puts the top a scaled 50 below the parent's top. The result goes straight to setLocation. No step asks where the screens are, so the calculation is right only while the spot it yields is itself on a screen.

Frames are often not that tidy. A user can drag the IDE so that its right part hangs over the monitor edge, or leave it mostly below the bottom of the display. The survey is pinned to the very corner that goes missing first in the sideways case. An unseen survey is worse than none: the user can neither rate nor dismiss it. Since this window shares a queue with other popups, an unseen one probably also holds back whatever comes after it.

Take a scale factor of one, a single 1920 by 1080 screen, a frame at x 1200, y 100 that is 1400 wide, and a survey of 400 by 200. The present sum is 1200 + 1400 - 400 - 30, which is 2170, with y at 150. The window starts 250 pixels past the right edge and nothing of it shows. With the new placement the wanted spot touches no screen, so the frame picks the screen, and x is pulled back to 1920 - 400, which is 1520. The y of 150 is already fine and stays.

The ordinary case must come out exactly as before. With the frame at x 100 and 1600 wide, the sum gives 1270, the survey ends at 1670, and that lies inside the screen. Limiting 1270 to the range from 0 to 1520 returns 1270. So I keep the existing anchor as the starting point and only correct it afterwards, instead of devising a different anchoring rule. Users whose frame sits normally see no difference.

The obvious shortcut is to confine the survey to whichever screen the frame belongs to. I reject it because of frames that span two monitors. If most of the frame is on the left screen but its top-right corner is on the right one, the usual spot is perfectly visible there, and the shortcut would drag the survey away for no reason. Choosing the screen by how much of the wanted spot it holds leaves that case alone. The frame serves only as the fallback, for when the spot lies on no screen at all.

One visible difference remains with two monitors. Suppose a second screen begins at x 1920 and the usual spot is x 1800 with a width of 400. Today the survey is split, 120 pixels on the left and 280 on the right. Under the new rule the right screen holds more of it, so x becomes 1920 and the survey is whole on that screen. I think this is what a user wants, since a rating scale cut by a monitor bezel is awkward, but it is a change of position and the task's wording about one screen covers it.

Usable area means the screen bounds less the screen insets that the toolkit reports. That matters at the bottom and sides, where a taskbar or dock could otherwise cover part of the survey, and at the top, where a menu bar may sit. I compute the area per screen from its default configuration. Screen origins need not be zero: a monitor placed to the left of the primary one has negative coordinates, so the limits have to be built from the area's own x and y and never from its width alone.

Two extremes need a defined answer. If the survey is larger than the usable area, it cannot fit, and the order of the minimum and maximum decides which part is lost. Applying the lower bound last keeps the top-left corner on screen, which is predictable. If neither the wanted spot nor the frame touches any screen, as might happen briefly while a monitor is being disconnected, there is no sensible screen to choose, so the anchor position is used just as it is today.

The overlap comparison needs a little care as well. Rectangle.intersection can yield a negative width and a negative height for rectangles that do not meet, and multiplying the two would give a misleading positive area. Empty intersections therefore have to be skipped before the areas are compared. When two screens hold equal shares, the first one found wins, so the choice is stable for a given screen order.

The signature of relocateNotification stays, and so does the constructor, so the component that creates the survey with the visible IDE frame and its listener needs no adjustment. The numbers 30 and 50 get names, because the method now has an anchoring stage and a correcting stage and the margins belong only to the first. The class comment also has to change, since it promises a place near the top-right of the frame without the new qualification. Point is no longer needed by name once a rectangle carries the position.

For tests, the geometry is the part worth pinning down: an anchor that fits is returned untouched, one past the right or bottom edge is pulled back flush, a negative screen origin is respected, an oversized window keeps its top-left corner, and a spot split across two areas goes to the larger share. The real screen list depends on the machine, so that part is better checked by hand, with the frame dragged over each edge and across two monitors. I would also confirm that the window has its final size when it is placed, because both the old sum and the new limits rely on it.

@@ -1,5 +1,6 @@
 /*
  * Adapts the shared NPS survey window to the IDE: it sits near the top-right of its parent frame,
+ * moved only as far as needed to lie within the usable area of one screen,
  * uses the plugin's icons and IDE-scaled insets, and joins PopupManager's queue as a
  * CustomNotification. showNotification tells the NPS listener that the survey is shown, then makes
  * the window visible. On the first dispose it fires the close listeners, which lets the next
@@ -12,9 +13,12 @@
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 import com.talnolio.javarebel.idea.plugin.util.UiUtil;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +32,10 @@
 
 public class NPSNotificationWrapper extends NPSNotification implements CustomNotification {
   
+  // Unscaled distances from the parent's right and top edges.
+  private static final int RIGHT_MARGIN = 30;
+  private static final int TOP_MARGIN = 50;
+
   private final List<CustomNotification.NotificationListener> listeners = new ArrayList<>();
   private final NPSListener npsListener;
   private final AtomicBoolean disposed = new AtomicBoolean();
@@ -40,12 +48,17 @@
   @Override
   public void relocateNotification() {
     Rectangle parentBounds = super.parent.getBounds();
-    // The window's right edge sits 30 scaled pixels inside the parent's right edge: x = parent.x +
-    // parent.width - own width - scaled 30, and its top is 50 scaled pixels below the parent's
-    // top.
-    int x = parentBounds.x + parentBounds.width - getSize().width - UiUtil.getScaledSize(30);
-    int y = parentBounds.y + UiUtil.getScaledSize(50);
-    setLocation(new Point(x, y));
+    // The wanted spot: the window's right edge sits RIGHT_MARGIN scaled pixels inside the parent's
+    // right edge, and its top is TOP_MARGIN scaled pixels below the parent's top.
+    Rectangle target = new Rectangle(getSize());
+    target.x = parentBounds.x + parentBounds.width - target.width - UiUtil.getScaledSize(RIGHT_MARGIN);
+    target.y = parentBounds.y + UiUtil.getScaledSize(TOP_MARGIN);
+    // The parent may hang over a screen edge, which can put the wanted spot out of sight.
+    Rectangle area = findAreaForSurvey(target, parentBounds);
+    if (area != null) {
+      moveInside(target, area);
+    }
+    setLocation(target.getLocation());
   }
   
   @Override
@@ -96,4 +109,45 @@
     return new JBInsets(top, left, bottom, right);
   }
 
+  // Picks the screen that holds most of the wanted spot or, when that spot is on no screen, most of
+  // the parent. Returns null when neither of them touches a screen.
+  private static Rectangle findAreaForSurvey(Rectangle target, Rectangle parentBounds) {
+    List<Rectangle> areas = new ArrayList<>();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      areas.add(getUsableArea(device.getDefaultConfiguration()));
+    }
+    Rectangle area = findLargestOverlap(areas, target);
+    return area != null ? area : findLargestOverlap(areas, parentBounds);
+  }
+
+  // The screen's bounds without the space taken by taskbars, docks and menu bars.
+  private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  private static Rectangle findLargestOverlap(List<Rectangle> areas, Rectangle bounds) {
+    Rectangle best = null;
+    long bestSize = 0;
+    for (Rectangle area : areas) {
+      Rectangle overlap = area.intersection(bounds);
+      // Rectangles that do not meet give negative sizes, which must not be multiplied.
+      long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (size > bestSize) {
+        best = area;
+        bestSize = size;
+      }
+    }
+    return best;
+  }
+
+  // The lower bound is applied last, so a window larger than the area keeps its top-left corner
+  // visible.
+  private static void moveInside(Rectangle target, Rectangle area) {
+    target.x = Math.max(area.x, Math.min(target.x, area.x + area.width - target.width));
+    target.y = Math.max(area.y, Math.min(target.y, area.y + area.height - target.height));
+  }
+
 }
